The top-up screen treats its two payment methods inconsistently. The M-Pesa button pays the preset amount straight away, with no chance to choose a different sum. The PayPal button asks for an amount, but its field starts empty and ignores the preset amount. That preset is often the subscription price handed over from the subscribe screen. Both buttons should ask for the amount in the same way: the field should start with the preset amount, the user can accept it or change it, and anything below 1 is still rejected.

Today the fragment keeps a single `amount` field, which is 100 by default or whatever `withAmount` stored, and only the M-Pesa button reads it. `onMpesaTopup` hands it straight to `startPayment` with `PaymentMethod.MPESA`. There is no confirmation and no way to enter another figure. `onPaypalTopup` does the opposite. It opens a `MaterialDialog` with a numeric, decimal input, passes `null` as the prefill, parses whatever is typed and rejects anything below 1 with the invalid-amount toast. Only then does it call `startPayment` with `PaymentMethod.PAYPAL` and dismiss the dialog.

This leads to two gaps. When the subscribe screen opens this fragment through `withAmount(subscriptionPackage.getPriceLocal())`, a PayPal user sees an empty field. They have to retype a price the app already knows. An M-Pesa user cannot top up by any amount other than the preset one: with the default that is always 100, and after `withAmount` it is always the subscription price. Most entry points, such as the account screen, notifications and browsable links, use `newInstance()`. For M-Pesa that means a fixed 100 for everyone arriving that way.

What I want is one prompt shared by both buttons. It starts filled with the preset amount, keeps the existing validation, and then calls `startPayment` with whichever method was tapped. The PayPal dialog already contains everything this needs: the title, the request message, the cancel button, the input type, the parsing that falls back to 0, the below-1 check and the dismissal after a payment starts. So I move that dialog into a private helper that takes the `PaymentMethod` as a final parameter. The anonymous `InputCallback` can then pass it on. Both `@OnClick` handlers shrink to a single call into that helper.

I considered keeping M-Pesa as a one-tap path and only adding the prefill to PayPal. That would close half the gap and leave the methods inconsistent. The fixed 100 is exactly what makes M-Pesa awkward for anyone who wants a different top-up. I also considered a second, M-Pesa-specific dialog. That would duplicate the parsing and validation, and the two copies would drift apart. A single helper keeps the minimum, the toast and the dismissal rule in one place.

The prefill needs some care. `String.valueOf(100.0)` gives "100.0", which looks odd in a money field when the user typed nothing. So I add a small static formatter. A whole number prints without the fractional part, so 100 becomes "100". Any other value goes through `String.valueOf`, so 49.5 stays "49.5". The cast to `long` is only safe for finite values, which leads to the next point.

The preset can also be a value the dialog would reject anyway. The subscribe screen passes whatever `getPriceLocal()` returns, and nothing in this class checks it. If the preset is below 1, NaN or infinite, the formatter returns null, and the field starts empty just as the PayPal field does today. NaN matters in particular. A prefilled "NaN" would parse successfully, and because `NaN < 1` is false it would slip past the below-1 check and reach `startPayment`. The numeric keyboard stops a user from typing that text, but a prefill would bypass the keyboard, so an invalid preset must not be written into the field.

Here is how the inputs behave before and after. Take a fragment from `newInstance()`. Today, tapping M-Pesa opens the M-Pesa payment screen with a `PriceInfo` of 100.0 and currency "topup", with no dialog. Tapping PayPal opens an empty field. Afterwards, both taps open the dialog showing "100". Confirming it unchanged starts the chosen payment with 100.0, typing "250" starts it with 250.0, and typing "0.5" shows the invalid-amount toast while the dialog stays open. Now take a fragment from `withAmount(49.5)`. Today, PayPal starts empty while M-Pesa silently pays 49.5. Afterwards, both dialogs show "49.5".

The behaviour inside the dialog itself does not change. The `allowEmpty` argument stays `false`, the parse still falls back to 0 for text it cannot read, the check is still `userInput < 1`, and the dialog is still dismissed only after `startPayment` runs. `startPayment` is untouched. M-Pesa still gets a `PriceInfo` with currency "topup", and PayPal still gets the "Account topup" `PaymentOption` with a null value. The payment screens receive the same objects as before. The only difference is that the M-Pesa amount can now come from the user.

A caller will notice one change: the M-Pesa button no longer navigates immediately, because the dialog comes first. `SubscribeFragment` hands over to this screen with `withAmount`. The subscription price now shows up as a confirmable default instead of being charged on tap. That is the point of the feature, but it is a visible change in flow. A UI test that presses the M-Pesa button and expects the M-Pesa payment fragment straight away, as the payment tests probably do after `openTopup()`, will have to confirm the dialog first. That still needs to be checked.

Several comments become false and need rewriting. The file header says the M-Pesa button pays the preset amount and that only PayPal asks. The field's Javadoc says it is used only by the M-Pesa path and that PayPal takes the typed amount instead. Both will now describe the shared prompt and the prefill. The remark in `withAmount` about the amount living on the instance rather than in the arguments stays true. I only add that this value becomes the dialog's starting text. The comment in `startPayment` about only MPESA and PAYPAL leading anywhere remains accurate.

A test should pin down several cases. With the default instance, both buttons open a dialog prefilled with "100", and confirming it starts a payment of 100.0 through the tapped method. With `withAmount(49.5)` the prefill is "49.5", and with `withAmount(0.5)` the field starts empty. Input of "0.5" or "" shows the invalid-amount toast and starts nothing, for M-Pesa as well as PayPal. Finally, typing "250" after tapping M-Pesa produces a `PriceInfo` priced at 250.0.

The instance field still does not survive fragment recreation, because it is set on the object rather than in the arguments. After a recreation the prefill falls back to 100, just as the old M-Pesa amount did. That is an existing limitation of `withAmount`, and this feature neither fixes it nor makes it worse.

@@ -1,9 +1,9 @@
 /*
- * Offers account top-up through M-Pesa or PayPal. The M-Pesa button pays the preset amount, which
- * is 100 unless withAmount set another value. The PayPal button first asks for an amount in a
- * numeric dialog and rejects anything below 1. Both paths go through startPayment, which builds
- * the matching payment object and shows the M-Pesa or PayPal payment fragment through
- * MainActivity.showFragment.
+ * Offers account top-up through M-Pesa or PayPal. Both buttons first ask for an amount in a
+ * numeric dialog that starts out filled with the preset amount, which is 100 unless withAmount set
+ * another value, and reject anything below 1. A preset below 1 leaves the field empty. Both paths
+ * go through startPayment, which builds the matching payment object and shows the M-Pesa or
+ * PayPal payment fragment through MainActivity.showFragment.
  */
 package com.quadator.app.fragments;
 
@@ -33,7 +33,8 @@
 
 
   /**
-   * Used only by the M-Pesa path. PayPal takes the amount typed into its dialog instead.
+   * Preset amount the amount dialog starts with for both payment methods. The payment itself
+   * always uses the amount confirmed or typed into that dialog.
    */
   private double amount = 100.0D;
 
@@ -47,14 +48,22 @@
   }
 
   @OnClick(R.id.btn_mpesa_topup) public void onMpesaTopup() {
-    startPayment(PaymentMethod.MPESA, amount);
+    requestAmount(PaymentMethod.MPESA);
   }
 
   @OnClick(R.id.btn_paypal_topup) public void onPaypalTopup() {
+    requestAmount(PaymentMethod.PAYPAL);
+  }
+
+  /**
+   * Asks for the amount to top up with the given payment method. The field starts out with the
+   * preset amount, so the user can confirm it as it is or type another value.
+   */
+  private void requestAmount(final PaymentMethod paymentMethod) {
     new MaterialDialog.Builder(activity).title(R.string.topup).content(R.string.message_payment_request_amount)
         .negativeText(R.string.cancel)
         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        .input(getString(R.string.hint_amount), null, false, new MaterialDialog.InputCallback() {
+        .input(getString(R.string.hint_amount), formatAmount(amount), false, new MaterialDialog.InputCallback() {
           @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
             // Starting at 0 means text that fails to parse ends up below 1 and is rejected.
             double userInput = 0;
@@ -65,12 +74,12 @@
             } catch (Exception ignored) {
             }
             // For example, "0.5" and "" both show the invalid-amount toast, while "250" starts a
-            // PayPal payment of 250.
+            // payment of 250 through the chosen method.
             if (userInput < 1) {
               ToastBuilder.create(getActivity()).setMessageResId(R.string.message_payment_invalid_amount).show();
               return;
             }
-            startPayment(PaymentMethod.PAYPAL, userInput);
+            startPayment(paymentMethod, userInput);
             // The dialog is dismissed here only after a payment has been started.
             dialog.dismiss();
           }
@@ -79,7 +88,8 @@
 
   public static TopupFragment withAmount(double amount) {
     TopupFragment fragment = new TopupFragment();
-    // The amount is stored directly on the instance, not in the arguments Bundle.
+    // The amount is stored directly on the instance, not in the arguments Bundle. It becomes the
+    // value the amount dialog starts with.
     fragment.amount = amount;
     return fragment;
   }
@@ -103,6 +113,21 @@
     setupToolbar(view, getTitle(), false);
   }
 
+  /**
+   * Formats the preset amount for the input field. Whole amounts drop the fractional part, so 100
+   * shows as "100" while 49.5 stays "49.5". Amounts the dialog would reject anyway (below 1, NaN
+   * or infinite) give null, which leaves the field empty.
+   */
+  @Nullable private static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 1) {
+      return null;
+    }
+    if (amount == Math.rint(amount)) {
+      return String.valueOf((long) amount);
+    }
+    return String.valueOf(amount);
+  }
+
   private void startPayment(PaymentMethod paymentMethod, double amount) {
 
     // Only MPESA and PAYPAL lead anywhere. Any other method leaves the screen unchanged.
